The capture region on ZView goes wrong when the display scale changes under a live view. A region given in dp or another scaled unit is turned into pixels once, with the metrics of that moment, and those pixels stay in use from then on. If the activity handles a density or font scale change itself, the scan area keeps its old pixel offset and size and no longer matches the frame drawn around it. The region should keep following the unit the caller used, including for a surface created later or a view reattached after the change. Regions given in pixels must not move.

The capture region comes in through setCaptureRegion as four floats and a unit. Today the method asks the resources for the display metrics, converts each value with TypedValue.applyDimension, truncates to int, and stores only the four results in captureLeft, captureTop, captureRight and captureBottom. The floats and the unit are dropped when the method returns. From then on the view knows how many pixels the region had, but not what the caller meant by it.

That is fine as long as the scale never changes during the life of the view. When an activity is recreated on a configuration change, a new view is built and the caller sets the region again with fresh metrics. The trouble is the activity that declares it handles density or font scale changes itself, which is a sensible choice for a camera screen because it avoids reopening the camera. There the same view survives, and nothing in these lines ever revisits the conversion.

Take the example the code comment already uses. At density 2.0 a left offset of 10 dp becomes 20 px and a width of 150.5 dp becomes 301 px. If the density goes to 3.0, a viewfinder overlay laid out in dp would put its edge at 30 px and be about 451 px wide, yet captureLeft is still 20 and captureRight still 301. The user lines a barcode up with the drawn frame while the detector is fed a smaller area shifted up and to the left.

createSurface has the same flaw by another route. It pushes the stored pixels so that a region set before the surface existed still takes effect. If the scale changed between the two calls, the fresh surface starts out with the stale numbers, so closing and reopening the surface does not cure the problem either.

The root cause is that the only record of the region is the converted one. Scaling the old pixels by the ratio of the densities looks tempting, but it starts from values that are already truncated, so the error would build up with each change, and it would need a special case for every unit. I keep what the caller passed, in regionLeft, regionTop, regionWidth, regionHeight and regionUnit, and always convert from that. Going from 2.0 to 3.0 then gives 30 and 451, exactly what a fresh call at 3.0 gives, and going back to 2.0 gives 20 and 301 again.

Next comes the question of when to convert again. I want to do it only if the unit is really worth a different number of pixels, because most configuration changes, such as a rotation or a keyboard appearing, leave the scale alone. So the view remembers regionScale, the pixel value of one unit at the last conversion, and refreshCaptureRegion compares it with the current value. For dp that is 2.0 against 3.0 in the example. Both numbers come out of the same call, so an unchanged display compares equal exactly and no tolerance is needed.

Using one unit as the probe also settles the pixel case without a branch. COMPLEX_UNIT_PX always gives 1, so a region set in pixels is never converted again, as the task demands. A view on which no region was ever set behaves the same way if the fields start out as a pixel region with scale 1: the refresh finds nothing to do and the four zeros, which mean the whole view, stay zeros. A region in sp follows the font scale, since the probe goes through applyDimension as well.

The main trigger is onConfigurationChanged, which a view receives when its activity handles the change itself. By then the resources should already carry the new metrics, so I read those and not the Configuration argument; it would give me a density but not the conversion for each unit. A view outside the window gets no such call, though. I therefore run the same check in onAttachedToWindow, and once more in createSurface before the region is handed to the new surface.

In the two lifecycle callbacks the region goes to the surface only when the refresh reports a change. Pushing every time would make the surface throw away its cached region for nothing. An explicit setCaptureRegion is different: it converts and pushes unconditionally, as it does today, so a caller who sets the same region twice still resets the surface's cache. createSurface also pushes unconditionally, because a new surface has no region yet.

The four capture fields are public, so I leave their names, types and meaning alone: pixels, with width and height in the last two. Other code may read them, and it will now see current pixels after a scale change. If some code assigns them directly, those values survive every attach and every surface creation while the scale is unchanged, because the refresh returns before touching them. Only an actual scale change, or another setCaptureRegion call, replaces them. That is another reason to compare scales and not simply convert on every occasion.

What setCaptureRegion accepts does not change. A negative top or left still throws IllegalArgumentException before anything is stored, so a rejected call leaves the previous region and its unit in place. Width and height stay unchecked. The conversion still truncates, so a call on a display that never changes produces the same four integers as now. As far as I know the view is also used through a layout binding, and neither its constructors nor its type change, so that use is unaffected.

One thing remains to be checked on the surface side. According to the comment at the push, the surface clears its cached region and the next frame computes it anew. A density change usually brings a new layout pass too, and a frame could arrive between the push and that pass. Whether the surface also recomputes once its size changes is its own business, and I would look at that by hand; the offsets and sizes it receives from here are right in either case.

The comments have to keep up. The class header says the region is kept in pixels, which is no longer the whole story, and the field comment should say that the pixel values are refreshed. The Javadoc of setCaptureRegion deserves a sentence telling callers that scaled units follow the display and that pixels stay fixed, since that is the part they can notice. The comment about truncation moves along with the conversion it explains.

A test should set 10, 10, 150.5, 80 in dp at density 2.0, raise the density to 3.0, dispatch a configuration change, and expect 30, 30, 451 and 240 in the capture fields. A second should repeat this in pixels and find nothing moved. A third should change the density while no surface exists and the view is detached, then attach it and expect the new values. The last should dispatch a change with the same density after assigning captureLeft directly and see that the assigned value stays, which pins down that the refresh hinges on the scale alone.

@@ -2,8 +2,9 @@
  * Hosts a camera preview surface and forwards barcode detection results to a ZViewCallback. One
  * detector is built per view and handed to each surface it creates. When the detector reports a
  * result, the preview frame loop is stopped before the callback runs, so the caller must call
- * startShotPreview to scan again. The capture region is kept in pixels here and pushed to the
- * surface immediately, or when a surface is later created. Surface creation and removal cast the
+ * startShotPreview to scan again. The capture region is kept here both as the caller gave it and
+ * in pixels. The pixels are pushed to the surface immediately, or when a surface is later created,
+ * and are converted again when the display scale changes. Surface creation and removal cast the
  * context to Activity to set or clear the keep-screen-on window flag, so the view must live in an
  * Activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -47,10 +49,20 @@
         }
     };
     /**
-     * Pixel values from setCaptureRegion; right and bottom hold width and height, not edges. All
-     * zero means the whole view is used.
+     * Pixel values from setCaptureRegion, refreshed when the display scale changes; right and
+     * bottom hold width and height, not edges. All zero means the whole view is used.
      */
     public int captureLeft, captureTop, captureRight, captureBottom;
+    /**
+     * The region exactly as given to setCaptureRegion, in regionUnit. Pixels are always converted
+     * from these values, so truncation does not add up over several scale changes.
+     */
+    private float regionLeft, regionTop, regionWidth, regionHeight;
+    private int regionUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * Pixels per one regionUnit at the last conversion; always 1 for a region given in pixels.
+     */
+    private float regionScale = 1f;
 
     public ZView(Context context) {
         this(context, null);
@@ -67,6 +79,27 @@
         detector = new ZViewDetector(context);
         detector.setMode(1);
         detector.callback = detectorListener;
+    }
+
+    /**
+     * Reached when the Activity handles the change itself, so this view outlives a new density or
+     * font scale.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshCaptureRegion()) {
+            pushCaptureRegion();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        if (refreshCaptureRegion()) {
+            pushCaptureRegion();
+        }
     }
 
 
@@ -130,7 +163,9 @@
         surfaceView.setLayoutParams(params);
         //添加到最底层
         addView(surfaceView, 0);
-        // Applies the stored region so a region set before the surface existed still takes effect.
+        // Applies the stored region so a region set before the surface existed still takes effect,
+        // in pixels that match the current display scale.
+        refreshCaptureRegion();
         surfaceView.setCaptureRegion(captureLeft, captureTop, captureRight, captureBottom);
     }
 
@@ -239,6 +274,7 @@
     /**
      * 设置捕捉区域
      * 左边偏移量与顶部偏移量必须 >= 0
+     * 屏幕密度或字体缩放改变后，会按照传入的单位重新换算；以像素为单位的区域保持不变
      *
      * @param left   左边偏移量
      * @param top    顶部偏移量
@@ -251,20 +287,47 @@
         if (top < 0 || left < 0) {
             throw new IllegalArgumentException("top offset and left offset must >= 0");
         }
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = right;
+        this.regionHeight = bottom;
+        this.regionUnit = unit;
+        convertCaptureRegion();
+        pushCaptureRegion();
+    }
+
+    /**
+     * Converts the region to pixels with the current display metrics and remembers the scale used.
+     */
+    private void convertCaptureRegion() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Each value is converted to pixels and truncated; with unit dp at density 2.0, left 10
         // becomes 20 px and a width of 150.5 becomes 301 px.
-        final int top_ = (int) TypedValue.applyDimension(unit, top, metrics);
-        final int left_ = (int) TypedValue.applyDimension(unit, left, metrics);
-        final int right_ = (int) TypedValue.applyDimension(unit, right, metrics);
-        final int bottom_ = (int) TypedValue.applyDimension(unit, bottom, metrics);
-        this.captureLeft = left_;
-        this.captureTop = top_;
-        this.captureRight = right_;
-        this.captureBottom = bottom_;
+        captureLeft = (int) TypedValue.applyDimension(regionUnit, regionLeft, metrics);
+        captureTop = (int) TypedValue.applyDimension(regionUnit, regionTop, metrics);
+        captureRight = (int) TypedValue.applyDimension(regionUnit, regionWidth, metrics);
+        captureBottom = (int) TypedValue.applyDimension(regionUnit, regionHeight, metrics);
+        regionScale = TypedValue.applyDimension(regionUnit, 1f, metrics);
+    }
+
+    /**
+     * Converts the region again, but only if its unit is now worth a different number of pixels.
+     *
+     * @return true if the pixel values were converted again
+     */
+    private boolean refreshCaptureRegion() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (TypedValue.applyDimension(regionUnit, 1f, metrics) == regionScale) {
+            return false;
+        }
+        convertCaptureRegion();
+        return true;
+    }
+
+    private void pushCaptureRegion() {
         if (null != surfaceView) {
             // The surface clears its cached region here, so the next frame recomputes it.
-            surfaceView.setCaptureRegion(left_, top_, right_, bottom_);
+            surfaceView.setCaptureRegion(captureLeft, captureTop, captureRight, captureBottom);
         }
     }
 
